When this bottom sheet misbehaves, logcat gives nothing to go on. A tap with no listener set closes the sheet and discards the user's choice without a trace, and a sheet that is cancelled, shown with an empty row or given a different listener leaves no sign either. Please make the sheet's life traceable: showing, row taps, cancels and listener changes, with enough detail to tell two sheets on one screen apart. Lost choices and empty rows should stand out by default, while routine tracing stays quiet until someone turns it on. What callers receive must not change.

The sheet has a quiet failure in onClick. It calls dismiss, then checks whether listener is null, and if so returns. From the user's side a row was tapped and the sheet closed, exactly as it does when everything works. From the developer's side the choice has vanished, and nothing says whether the tap arrived, which row it was or why no callback followed.

The other transitions are just as silent. The setter only assigns the field, so clearing or swapping the listener passes unnoticed. show runs the tracking hook and then super.show, and records neither whether a listener is in place nor whether the rows have any text. A cancel never reaches onClick, because the platform routes a back press or a cancelling outside tap through the dialog's own cancel method. A report that the callback never came therefore has several possible explanations and no evidence to choose between them.

I want two levels. An action row tapped with no listener is a real loss, so it deserves a warning that appears without any setup. An empty row at show time is also worth a warning, since the user sees a blank choice. Everything else is routine and would only be noise in a normal run, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag with a system property, which means nobody has to rebuild to get the trace. The tag ThreeItemDialog is fifteen characters, within the 23-character limit that older platform versions enforce in isLoggable.

The cancel row needs separate treatment. If there is no listener and the user taps cancel, the sheet closes, which is what the user asked for, and no choice is lost. Warning there would train people to ignore the warning. So the tap still gets its debug line, but the warning is limited to ids other than cancel_item_tv.

To see cancels I could register a listener through setOnCancelListener inside the class. The dialog holds only one such listener, though, so a caller who sets their own would silently switch the logging off, and mine would occupy a slot that belongs to them. Overriding cancel avoids both problems and matches how show is already handled here: do the extra step, then call super. A row tap goes through dismiss rather than cancel, so the cancel line does not appear for ordinary selections. An owner that calls dismiss directly still leaves no line of its own; I accept that, because the owner knows it did so.

One screen in the program builds two of these sheets, one for choosing a photo source and one for choosing a gender. With only a tag, their lines would interleave and be impossible to separate. I prefix every message with the identity hash of the dialog in hex. It is not guaranteed unique, but it is good enough to follow one sheet through a log, and it needs no new parameter from callers.

I considered logging the row titles, since they would be easier to read than positions. They are caller-supplied display text, possibly localised, and may carry content that does not belong in a log. The words top, bottom and cancel match the codes the listener receives, so they are enough to line a log up with the caller's branches. Any other id is reported as unknown with its hex value, which covers someone calling the public onClick with a view that is not one of the rows.

Take a tap on the bottom row while listener is null. Today dismiss runs, the null check returns, and logcat has nothing from this class. Afterwards the same tap still closes the sheet and still calls nobody, but a warning such as "[3f2a] bottom row tapped with no listener, the choice is lost" is written. With debug enabled it is preceded by "[3f2a] bottom row tapped, listenerSet=false". The hash here is only an example.

Now take a tap on the top row with a listener set. Today the listener receives TOP_ITEM and nothing is logged. Afterwards it receives TOP_ITEM in the same way, with no output by default and one debug line, "top row tapped, listenerSet=true", when tracing is on. Reading the id has to move above the null check so that the message can name the row, but the dispatch that follows uses the same value.

In show, I log the state before the tracking hook and before super.show. If the window cannot be attached, for instance because the activity is already finishing, super.show throws, and a line written afterwards would never appear. The existing order of hook and then super.show stays. The line includes isShowing, so a second show on an open sheet is recognisable. The empty check reads each row's current text instead of remembering whether a setter was called, because a row may get its text from the layout; the cancel row probably does in places where callers set only the other two titles.

In the setter, the message has to be built before the assignment, since it reports whether a listener was already there. Calling it with null while the sheet is open then gives "listener cleared, hadListener=true, showing=true", which explains a lost-choice warning that comes right after it.

Tests should pin the contract as well as the messages. With no listener, a tap on either action row gives one warning, and a tap on the cancel row gives none. With a listener, each row still delivers its code once and no warning appears. A cancel must not call the item listener and must still reach a caller's own cancel listener. An empty title at show time should give a warning naming that row. Capturing log output probably needs Robolectric or an instrumented test, so whether the module has either still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom sheet with two action rows and a cancel row, and reports which row was
  * tapped as an int code. The constructor sizes the window, anchors it to the bottom and wires all
  * three rows to onClick. That handler dismisses the sheet and then calls the optional listener.
- * show is overridden so a tracking hook runs before the normal show.
+ * show is overridden so a tracking hook runs before the normal show. Shows, taps, cancels and
+ * listener changes are logged at debug level; lost choices and empty rows are logged as warnings.
  */
 package com.ixnotix.commonui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,12 @@
 import com.ixnotix.commonui.R;
 
 public class ThreeItemDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Debug lines are off by default and can be enabled with
+     * "adb shell setprop log.tag.ThreeItemDialog DEBUG". Warnings do not need this.
+     */
+    private static final String TAG = "ThreeItemDialog";
 
     private final TextView topItemTv;
     private final TextView bottomItemTv;
@@ -79,12 +88,18 @@
         // safely open another dialog.
         dismiss();
 
-        // With no listener, a tap only closes the sheet.
+        int id = v.getId();
+        logDebug(rowName(id) + " row tapped, listenerSet=" + (listener != null));
+
+        // With no listener, a tap only closes the sheet. That is harmless on the cancel row, but on
+        // an action row the user's choice is lost, so only that case is a warning.
         if (listener == null) {
+            if (id != R.id.cancel_item_tv) {
+                logWarning(rowName(id) + " row tapped with no listener, the choice is lost");
+            }
             return;
         }
 
-        int id = v.getId();
         if (id == R.id.top_item_tv) {
             listener.onItemSelected(TOP_ITEM);
         } else if (id == R.id.bottom_item_tv) {
@@ -95,16 +110,70 @@
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        // Logged before the assignment, so the line can tell whether a listener was already there.
+        logDebug("listener " + (listener == null ? "cleared" : "set")
+                + ", hadListener=" + (this.listener != null) + ", showing=" + isShowing());
         this.listener = listener;
     }
 
     /**
      * The tracking hook is called before super.show, so it runs each time the sheet is displayed.
+     * The state is logged first of all, so the lines are there even if showing the window fails.
      */
     @Override
     public void show() {
+        logDebug("show, alreadyShowing=" + isShowing() + ", listenerSet=" + (listener != null));
+        warnIfEmpty(topItemTv);
+        warnIfEmpty(bottomItemTv);
+        warnIfEmpty(cancelItemTv);
+
         WindowShowInjector.dialogShow(this);
         super.show();
+    }
+
+    /**
+     * The back key and an outside tap end up here, not in onClick. This is an override because
+     * the single slot of setOnCancelListener is left to the caller.
+     */
+    @Override
+    public void cancel() {
+        logDebug("cancelled without a row tap, showing=" + isShowing());
+        super.cancel();
+    }
+
+    private void warnIfEmpty(TextView row) {
+        if (TextUtils.isEmpty(row.getText())) {
+            logWarning(rowName(row.getId()) + " row is shown without a title");
+        }
+    }
+
+    /**
+     * Names a row by its position. Titles are caller text and are kept out of the log.
+     */
+    private static String rowName(int id) {
+        if (id == R.id.top_item_tv) {
+            return "top";
+        } else if (id == R.id.bottom_item_tv) {
+            return "bottom";
+        } else if (id == R.id.cancel_item_tv) {
+            return "cancel";
+        }
+        return "unknown (0x" + Integer.toHexString(id) + ")";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    // One screen can own several sheets, so each line says which instance it comes from.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public interface OnItemSelectedListener {
